The crop rectangle can only be resized one edge at a time. To make it both smaller and moved toward a corner, the user has to drag two edges in two separate gestures. A touch just outside a corner of the rectangle does nothing at all, and a touch just inside one picks whichever edge happens to be closer.

Each of the four corners should work as a handle that moves its two edges together in a single drag, with the same clamping the edges already get. The corners should be visibly marked, and should highlight while they are dragged.

Today getAreaAt knows six areas: the four edges, MOVE and NONE. A side edge counts only when the touch lies within the rectangle's vertical span, and a top or bottom edge only within its horizontal span. The threshold is the smaller of 30% of the selection side and 15% of the imageBounds side. So a touch diagonally outside a corner fails both span tests and returns NONE, and onTouchEvent hands it to the superclass instead of starting a drag. A touch just inside a corner resolves to the nearer edge, with the side edge winning ties because the top or bottom test needs to be strictly closer. Either way, one gesture can only move one edge, so a diagonal resize always takes two gestures.

I want four more touch areas in the enum: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The enum is private, so nothing outside the class depends on its shape. activeArea is not saved in the instance state, and only selectedRect is, so the saved Bundle keeps its format.

For detection, I check for a corner first, using a smaller box than the edges use. If the corner box reused the full edge threshold, it could take up to 30% of each side at each end, and the edge zones would shrink to the middle strip. I scale both thresholds by a constant of one half and measure that box from the corner point, both inside and outside the rectangle. For each axis I take the nearer of the two opposite edges, so a tie between left and right cannot produce two answers. When the point is in the box on both axes, the matching corner is returned. Otherwise getAreaAt falls through to the existing edge and MOVE logic unchanged.

Here is an example. Take a 300x240 selection in 900x720 bounds. thresholdX is min(90, 135) = 90 and thresholdY is min(72, 108) = 72, so the corner box is 45 by 36 pixels. A touch 10 pixels right of and 10 below the top-left corner gives LEFT today, since dX1 = 10 sets minDistance to 10 and dY1 = 10 is not strictly smaller. Under the new lines it gives TOP_LEFT. A touch 20 pixels left of and 20 above that corner gives NONE today, and TOP_LEFT after the change. A touch 60 pixels right of and 10 below the corner is outside the 45-pixel box, so it still reaches the edge tests: LEFT at distance 60 is replaced by TOP at distance 10, exactly as now.

There is one small-selection case to check. minSize keeps each side at least a quarter of imageBounds, for example 225 pixels in 900-pixel bounds. That gives a thresholdX of 67.5 and a corner reach of 33.75, far below half the width, so the left and right boxes can never both match. The tie rule guards the degenerate case anyway.

For motion, moveHandle currently writes each edge inline in its own switch case. I pull the four clamped expressions into small helpers, moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge, keeping the exact min/max expressions. The edge cases call one helper and the corner cases call two. I prefer this to copying the expressions into four more cases, because then a corner can never clamp differently from its edges.

The two axes are independent. The left helper reads selectedRect.right and minSize.x, and the top helper reads selectedRect.bottom and minSize.y, so the order of the two calls does not matter. Take a corner example. With left at 100, bounds left at 50, top at 120, bounds top at 40, and a finger step of 80 pixels left and 20 up on TOP_LEFT, left becomes max(50, 20) = 50 and top becomes 100. Both are still limited by right - minSize.x and bottom - minSize.y. MOVE keeps its offset code untouched.

Drawing has to tell the user the corners exist and show which part is active. I add a filled square centered on each corner, three stroke widths on a side, in a new fill paint built in initPaints next to handlePaint. It is magenta while that corner or the whole rectangle is dragged, and red otherwise, matching the edge colors. I draw the corners after all edges, so the square sits on top of the two line ends that meet there.

While a corner is dragged, both of its edges should highlight too, since both move. A private isEdgeOfActiveArea maps each corner to its two edges and otherwise compares activeArea with the edge. drawHandle turns that, or MOVE, into one boolean, which it uses for both the line color and the arrow filter. The drawHandle doc comment and the default-case comment need mending so they mention corners.

drawHandles decides draw order with "area == activeArea". I switch that to isEdgeOfActiveArea, so with a corner active both of its edges go to the end. TOP_LEFT then gives BOTTOM, RIGHT, LEFT, TOP. With TOP active it still gives BOTTOM, RIGHT, LEFT, TOP, as the existing comment says. I deliberately leave MOVE out of this test, so MOVE keeps today's order of BOTTOM, RIGHT, TOP, LEFT rather than changing just because everything is magenta.

Other comments become false and need updating: the class comment that speaks only of edge handles, the getAreaAt and moveHandle docs, and the onTouchEvent comment about where a drag starts. onTouchEvent itself needs no change, because dragging is true for any area other than NONE, so corners start drags automatically.

Callers see no API difference. setImages, setOpacity and getSelectedOrgAreaIfValid behave as before. The only visible changes are the corner squares, and touches near corners now resizing two edges instead of one, or starting a drag where they used to fall through to zoom and pan.

A test should pin down the examples above. A point 10/10 inside the top-left corner gives TOP_LEFT. A point 20/20 outside it gives TOP_LEFT. A point 60 pixels along the top edge still gives TOP. One corner drag should move two edges, each clamped to imageBounds and to minSize exactly as a single-edge drag of the same step would be. The edge draw order should be unchanged for single edges and for MOVE.

@@ -1,6 +1,7 @@
 /*
  * Displays the base image through its ZoomableImageView parent and draws a derived mask bitmap
- * over it, with a rectangle the user resizes by four edge handles or drags as a whole. setImages
+ * over it, with a rectangle the user resizes by four edge handles or four corners, or drags as a
+ * whole. setImages
  * binds the image and a mask bitmap. setOpacity rebuilds the mask content from the image and a
  * threshold, and onDraw composites it with DST_IN so only the masked parts of the image remain
  * visible. Touch events edit selectedRect in view pixels inside imageBounds, which initBaseMatrix
@@ -49,8 +50,25 @@
     private static final ColorFilter magentaFilter = new LightingColorFilter(0xff000000, 0xffff00ff);
 
     private static enum TouchArea {
-        NONE, LEFT, TOP, RIGHT, BOTTOM, MOVE
-    }
+        NONE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE
+    }
+
+    /**
+     * Order in which drawHandles draws the corner markers, after all edges.
+     */
+    private static final TouchArea[] CORNER_ORDER = new TouchArea[] {
+            TouchArea.TOP_LEFT, TouchArea.TOP_RIGHT, TouchArea.BOTTOM_LEFT, TouchArea.BOTTOM_RIGHT
+    };
+
+    /**
+     * Part of the edge threshold that a corner reaches from its point in each direction.
+     */
+    private static final float CORNER_THRESHOLD_RATIO = 0.5f;
+
+    /**
+     * Side of a corner marker in handle stroke widths.
+     */
+    private static final float CORNER_MARKER_RATIO = 3f;
 
     /**
      * Base order in which drawHandles lays out the four edges before moving the active one to the
@@ -71,6 +89,7 @@
     protected Paint maskPaint;
     protected float handleWidth;
     protected Paint handlePaint;
+    protected Paint cornerPaint;
     /**
      * Selection in view pixels. initBaseMatrix creates it unless saved state restored it, and
      * moveHandle edits it.
@@ -129,14 +148,51 @@
     }
 
     /**
-     * Picks the part of the selection under a touch. It returns an edge if the point lies within a
-     * threshold of it, MOVE if the point is inside the rectangle, and NONE otherwise. The
-     * threshold is the smaller of 30% of the selection side and 15% of the imageBounds side. For
-     * example, a 300-pixel-wide selection in 900-pixel bounds gives min(90, 135) = 90 pixels.
+     * Returns the corner whose box contains the point, or NONE. The box reaches
+     * CORNER_THRESHOLD_RATIO of the edge thresholds from the corner in each direction, inside and
+     * outside the rectangle, and of two opposite edges only the nearer one counts.
+     */
+    private TouchArea getCornerAt(int x, int y, float thresholdX, float thresholdY) {
+        float cornerX = thresholdX * CORNER_THRESHOLD_RATIO;
+        float cornerY = thresholdY * CORNER_THRESHOLD_RATIO;
+        float dLeft = Math.abs(x - selectedRect.left);
+        float dRight = Math.abs(x - selectedRect.right);
+        float dTop = Math.abs(y - selectedRect.top);
+        float dBottom = Math.abs(y - selectedRect.bottom);
+
+        boolean left = dLeft <= cornerX && dLeft <= dRight;
+        boolean right = !left && dRight <= cornerX;
+        boolean top = dTop <= cornerY && dTop <= dBottom;
+        boolean bottom = !top && dBottom <= cornerY;
+
+        if (top && left) {
+            return TouchArea.TOP_LEFT;
+        } else if (top && right) {
+            return TouchArea.TOP_RIGHT;
+        } else if (bottom && left) {
+            return TouchArea.BOTTOM_LEFT;
+        } else if (bottom && right) {
+            return TouchArea.BOTTOM_RIGHT;
+        }
+        return TouchArea.NONE;
+    }
+
+    /**
+     * Picks the part of the selection under a touch. It returns a corner if the point lies within
+     * half the threshold of it on both axes, an edge if the point lies within a threshold of it,
+     * MOVE if the point is inside the rectangle, and NONE otherwise. The threshold is the smaller
+     * of 30% of the selection side and 15% of the imageBounds side. For example, a 300-pixel-wide
+     * selection in 900-pixel bounds gives min(90, 135) = 90 pixels, and a 45-pixel corner reach.
      */
     private TouchArea getAreaAt(int x, int y) {
         float thresholdX = Math.min(selectedRect.width() * 0.3f, imageBounds.width() * 0.15f);
         float thresholdY = Math.min(selectedRect.height() * 0.3f, imageBounds.height() * 0.15f);
+
+        // Corners are checked first, so a touch at a corner resizes both of its edges.
+        TouchArea corner = getCornerAt(x, y, thresholdX, thresholdY);
+        if (corner != TouchArea.NONE) {
+            return corner;
+        }
 
         float minDistance = Float.MAX_VALUE;
 
@@ -180,7 +236,8 @@
      * Applies the finger movement since touchStart to the active part. dX and dY are start minus
      * current, so subtracting them adds the movement. Each edge is clamped to imageBounds and kept
      * at least minSize from the opposite edge. For example, with left 100 and bounds left 50,
-     * moving the finger 80 px left gives 100 - 80 = 20, which is raised to 50.
+     * moving the finger 80 px left gives 100 - 80 = 20, which is raised to 50. A corner moves its
+     * two edges, each clamped the same way as when it is dragged alone.
      */
     private void moveHandle(int x, int y, Point touchStart) {
         int dX = touchStart.x - x;
@@ -188,16 +245,32 @@
 
         switch (activeArea) {
             case LEFT:
-                selectedRect.left = Math.min(selectedRect.right - minSize.x, Math.max(imageBounds.left, selectedRect.left - dX));
+                moveLeftEdge(dX);
                 break;
             case RIGHT:
-                selectedRect.right = Math.max(selectedRect.left + minSize.x, Math.min(imageBounds.right, selectedRect.right - dX));
+                moveRightEdge(dX);
                 break;
             case TOP:
-                selectedRect.top = Math.min(selectedRect.bottom - minSize.y, Math.max(imageBounds.top, selectedRect.top - dY));
+                moveTopEdge(dY);
                 break;
             case BOTTOM:
-                selectedRect.bottom = Math.max(selectedRect.top + minSize.y, Math.min(imageBounds.bottom, selectedRect.bottom - dY));
+                moveBottomEdge(dY);
+                break;
+            case TOP_LEFT:
+                moveLeftEdge(dX);
+                moveTopEdge(dY);
+                break;
+            case TOP_RIGHT:
+                moveRightEdge(dX);
+                moveTopEdge(dY);
+                break;
+            case BOTTOM_LEFT:
+                moveLeftEdge(dX);
+                moveBottomEdge(dY);
+                break;
+            case BOTTOM_RIGHT:
+                moveRightEdge(dX);
+                moveBottomEdge(dY);
                 break;
             case MOVE:
                 // For MOVE, the offset is clamped so the whole rectangle stays inside imageBounds
@@ -209,12 +282,28 @@
         }
     }
 
+    private void moveLeftEdge(int dX) {
+        selectedRect.left = Math.min(selectedRect.right - minSize.x, Math.max(imageBounds.left, selectedRect.left - dX));
+    }
+
+    private void moveRightEdge(int dX) {
+        selectedRect.right = Math.max(selectedRect.left + minSize.x, Math.min(imageBounds.right, selectedRect.right - dX));
+    }
+
+    private void moveTopEdge(int dY) {
+        selectedRect.top = Math.min(selectedRect.bottom - minSize.y, Math.max(imageBounds.top, selectedRect.top - dY));
+    }
+
+    private void moveBottomEdge(int dY) {
+        selectedRect.bottom = Math.max(selectedRect.top + minSize.y, Math.min(imageBounds.bottom, selectedRect.bottom - dY));
+    }
+
     /**
      * Draws one edge as a stroked line plus an arrow bitmap centered on the edge's midpoint. The
      * line runs half a stroke width past both corners so adjoining edges meet fully. The arrow is
      * fitted into a box 10% of the view's width and height, and top and bottom edges rotate it 90
-     * degrees about its center. Handles are magenta while that edge or the whole rectangle is
-     * dragged, and red otherwise.
+     * degrees about its center. Handles are magenta while that edge, a corner on it or the whole
+     * rectangle is dragged, and red otherwise.
      */
     private void drawHandle(Canvas canvas, Rect targetRect, TouchArea area) {
         float squareWidth = DEFAULT_HANDLE_RATIO.x * getWidth();
@@ -245,14 +334,15 @@
                 arrowTargetRect.set(targetRect.centerX() - squareWidth / 2, targetRect.bottom - squareHeight / 2, targetRect.centerX() + squareWidth / 2, targetRect.bottom + squareHeight / 2);
                 rotateArrow = true;
                 break;
-            // NONE and MOVE have no handle of their own.
+            // NONE and MOVE have no handle of their own; corners are drawn by drawCorner.
             default:
                 drawHandle = false;
                 break;
         }
 
         if (drawHandle) {
-            handlePaint.setColor((activeArea == area || activeArea == TouchArea.MOVE) ? COLOR_MAGENTA : COLOR_RED);
+            boolean highlighted = isEdgeOfActiveArea(area) || activeArea == TouchArea.MOVE;
+            handlePaint.setColor(highlighted ? COLOR_MAGENTA : COLOR_RED);
             canvas.drawLine(handleStart.x, handleStart.y, handleEnd.x, handleEnd.y, handlePaint);
             // CENTER keeps the arrow's aspect ratio and centers it in arrowTargetRect. The
             // rotation is prepended, so it happens in bitmap coordinates before scaling.
@@ -260,18 +350,19 @@
             if (rotateArrow) {
                 arrowMatrix.preRotate(90.f, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
             }
-            arrowPaint.setColorFilter((activeArea == area || activeArea == TouchArea.MOVE) ? magentaFilter : redFilter);
+            arrowPaint.setColorFilter(highlighted ? magentaFilter : redFilter);
             canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);
         }
     }
 
     protected void drawHandles(Canvas canvas) {
         // The handles list is reused on every draw, and non-active edges are inserted at the
-        // front. For example, with TOP active the order becomes BOTTOM, RIGHT, LEFT, TOP.
+        // front. For example, with TOP active the order becomes BOTTOM, RIGHT, LEFT, TOP, and with
+        // TOP_LEFT active both of its edges go last: BOTTOM, RIGHT, LEFT, TOP.
         handles.clear();
         // Draw active as last
         for (TouchArea area : HANDLE_ORDER) {
-            if (area == activeArea) {
+            if (isEdgeOfActiveArea(area)) {
                 handles.add(area);
             } else {
                 handles.add(0, area);
@@ -281,6 +372,42 @@
         for (TouchArea area : handles) {
             drawHandle(canvas, selectedRect, area);
         }
+
+        // Corner markers go on top of the line ends that meet there.
+        for (TouchArea corner : CORNER_ORDER) {
+            drawCorner(canvas, selectedRect, corner);
+        }
+    }
+
+    /**
+     * Tells whether the edge belongs to the part being dragged: the edge itself or one of the two
+     * corners on it. MOVE is left to the callers.
+     */
+    private boolean isEdgeOfActiveArea(TouchArea edge) {
+        switch (activeArea) {
+            case TOP_LEFT:
+                return edge == TouchArea.TOP || edge == TouchArea.LEFT;
+            case TOP_RIGHT:
+                return edge == TouchArea.TOP || edge == TouchArea.RIGHT;
+            case BOTTOM_LEFT:
+                return edge == TouchArea.BOTTOM || edge == TouchArea.LEFT;
+            case BOTTOM_RIGHT:
+                return edge == TouchArea.BOTTOM || edge == TouchArea.RIGHT;
+            default:
+                return activeArea == edge;
+        }
+    }
+
+    /**
+     * Draws a filled square CORNER_MARKER_RATIO stroke widths wide centered on the corner. It is
+     * magenta while that corner or the whole rectangle is dragged, and red otherwise.
+     */
+    private void drawCorner(Canvas canvas, Rect targetRect, TouchArea corner) {
+        float x = (corner == TouchArea.TOP_LEFT || corner == TouchArea.BOTTOM_LEFT) ? targetRect.left : targetRect.right;
+        float y = (corner == TouchArea.TOP_LEFT || corner == TouchArea.TOP_RIGHT) ? targetRect.top : targetRect.bottom;
+        float half = handleWidth * CORNER_MARKER_RATIO / 2;
+        cornerPaint.setColor((activeArea == corner || activeArea == TouchArea.MOVE) ? COLOR_MAGENTA : COLOR_RED);
+        canvas.drawRect(x - half, y - half, x + half, y + half, cornerPaint);
     }
 
     protected void initPaints(Context context) {
@@ -298,6 +425,8 @@
             handlePaint.setStyle(Paint.Style.STROKE);
             handleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             handlePaint.setStrokeWidth(handleWidth);
+            cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cornerPaint.setStyle(Paint.Style.FILL);
             // Decoded once; arrowSourceRect holds its full bounds for the per-handle
             // setRectToRect.
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.create_tattoo_arrow);
@@ -502,7 +631,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands on an edge or inside the selection.
+                // A drag starts only when the touch lands on an edge, a corner or inside the
+                // selection.
                 activeArea = getAreaAt(touchX, touchY);
                 touchStart.set(touchX, touchY);
                 dragging = activeArea != TouchArea.NONE;
